A task object created with a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when the task is eventually run, possibly on another thread and long after the faulty call has returned, so the stack trace does not point at the code that caused it. A mismatched target should be rejected with ClassCastException at creation, even if the task would never have run, and the message should state the kind, the type it needs and the type it received. Null targets must still be accepted at creation, and unlisted kinds must still mean a View.

The constructor takes an Object and an int and simply stores both, in c and b. Nothing relates the two until run() switches on b and casts c to whatever that kind needs. The class comment says as much: the cast happens only when run() executes, and a mismatched target fails there. So the pairing of target and kind, which is the one thing a caller can get wrong, is verified at the moment furthest from where the caller made the choice.

That matters more here than in an ordinary class because this is a Runnable. Its purpose is to be handed to something else and executed later. By then the frame that called the constructor is probably gone, and the trace contains run() and whichever executor or handler invoked it. Since one class serves eight unrelated tasks, seeing it in a trace says little about which construction was at fault. The declared parameter type is Object, so the compiler gives no help either.

Checking in the constructor fixes this at the source. I need a mapping from kind to expected type, and I put it in a private static method, expectedType, with a switch shaped like the one in run(). The constructor asks it for the class, tests the target with isInstance, and throws before assigning either field. I keep ClassCastException as the exception type, because that is what a mismatch already produces; what changes is when it appears and what it says.

Two other routes suggest themselves. Separate factory methods or constructors per task would give compile-time safety, but the (Object, int) constructor is public and has to remain usable, so the unchecked path would still exist. Calling Class.cast on the target would be shorter, yet its message has no idea of the kind, and the kind is what the person reading the failure needs in order to find the wrong call. A small explicit check with its own text is worth the few extra lines.

Take kind 6 with the string "x" as target. Under the present lines the constructor returns normally, and the failure comes from the cast to Function0 once run() is called. If nobody calls run(), the mistake is never noticed. Under the new lines the constructor throws ClassCastException with the text "Kind 6 expects kotlin.jvm.functions.Function0 but got java.lang.String", and no object is created. The case of a task that is built wrongly and never run is a real difference in behaviour, and it is an intended one.

Null needs deliberate care. A cast of null always succeeds, and kind 6 explicitly skips a null callback, so passing null there is legitimate. isInstance returns false for null, which means a naive check would start rejecting it. I therefore test for null first and let it through for every kind, not only for 6. Whether null is useful to the other kinds depends on what their tasks do with it, and deciding that is a separate question; this way new e(null, 6) still constructs and its run() still does nothing.

The other edge is a kind outside 0 to 6. The class comment defines any such kind as treating the target as a View, so expectedType has a default that returns View.class and does not reject the number. Kind 42 with a TextView is accepted before and after, since isInstance accepts subclasses just as a cast does. Kind 42 with a string is stored today, and will be refused with a message naming android.view.View.

The cost of the approach is that two switches now have to agree. If someone adds a kind to run() and forgets expectedType, the default would demand a View and a new kind that needs some other type would fail at its first construction with a non-null target, which is loud and easy to trace. I state the requirement in the comment on the method. The casts in run() stay, because c is still an Object and the compiler needs them, but a comment there can now say they cannot fail, as both fields are final and checked. The class comment has to change too, since its sentence about failing in run() becomes false, and the remark about a null callback should mention that the constructor allows it.

Tests should pin down that each of the kinds 0 to 6, plus one outside that range, throws from the constructor for a plain string, and that the message for one of them contains the kind and both type names. They should also confirm that null constructs for every kind, that kind 6 with null runs quietly, that kind 6 with a real callback invokes it once, and that a View subclass is accepted for an unlisted kind.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs one of eight small tasks chosen by the int kind given at construction. The
- * stored target is cast to the type that task expects only when run() executes, so a mismatched
- * target fails there with ClassCastException. Kinds 0 to 6 each have their own case, and any other
+ * constructor checks the target against the type that task expects, so a mismatched target fails
+ * there with ClassCastException and not later, on whichever thread calls run(). A null target
+ * passes the check and is left to the task. Kinds 0 to 6 each have their own case, and any other
  * kind treats the target as a View.
  */
 package androidx.activity;
@@ -22,13 +23,23 @@
     public final int b;
     public final Object c;
 
+    /**
+     * Throws ClassCastException if the target is neither null nor of the type the kind expects.
+     */
     public e(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Checked by hand and not with Class.cast(), whose message would not name the kind.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has matched the target to the kind, so none of the casts below can fail.
         switch (this.b) {
             case 0:
                 ComponentActivity.f((ComponentActivity) this.c);
@@ -61,7 +72,8 @@
                 return;
             case 6:
                 Function0 callback = (Function0) this.c;
-                // A null callback is skipped without error.
+                // The constructor lets null through for every kind, and a null callback is skipped
+                // here without error.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -79,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Each entry has to match
+     * the cast in the case of the same number in run(), and the default covers every kind that
+     * run() treats as a View.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return DeferrableSurface.class;
+            case 2:
+                return androidx.camera.core.processing.s.class;
+            case 3:
+                return androidx.work.impl.background.systemalarm.d.class;
+            case 4:
+                return com.evreren.mobile_sdk.doctor_app.d.class;
+            case 5:
+                return TextView.class;
+            case 6:
+                return Function0.class;
+            default:
+                return View.class;
+        }
+    }
 }
